The lambda that replays the settings panel or the date picker is too loose about which call it makes. Any kind other than 0 is treated as the date picker, and two of the callbacks lose their type on the way to the call, so the compiler cannot catch one wired into the wrong slot. Nothing misbehaves with the two kinds that exist, but a mistake here would open the wrong screen or fail with a misleading cast error. Each kind should reach only its own screen, an unrecognised kind should fail with an error stating it, and the callback wiring should be compiler-checked and readable. Existing callers must be unaffected.

The weak point is the dispatch in invoke. It switches on kind, handles 0 explicitly as the settings panel, and lets default stand for the date picker. The comment above default admits the assumption: only the two constructors set kind, so the branch runs for kind 1 alone. That holds today, since one constructor stores 0 and the other stores 1. The code itself does not enforce it, though; it is a promise in a comment that the next person to add a constructor has to notice.

If that promise is ever broken, the failure is a poor one. Suppose a third constructor stores kind 2 with a SubtitleStyleState as source. Under the present lines the switch falls into default and casts source to EpgProgram, which most likely ends in a ClassCastException about two types that have nothing to do with the actual mistake. If source and target are both null, the casts succeed and showDatePicker is called for something that never was a date picker. With the new lines the same object throws an IllegalStateException reading "Unknown kind: 2", which names the real problem.

The second weakness is how the callbacks travel. Both constructors accept onSelect and the parameter o as Function1, yet invoke copies the two fields into locals typed Object and casts them back to Function1 at each call. The round trip gains nothing and throws away a check. If somebody swapped onChange with source in one of these long argument lists and adjusted the cast to match, it would compile and only fail at run time. onBack and onClick already keep Function0, so the treatment is not even consistent. Passing onSelect and onChange straight from the fields lets the compiler reject a Function0 or a bare Object in those slots.

The constructor parameters belong to the same problem. The first constructor takes o, p and q and stores them as onChange, onClick and onBack; the second takes o and stores it as onChange. The Javadoc has to explain the mapping because the names do not. The types cannot separate p from q, because both are Function0, so a swap there is something only a reader can catch. Giving the parameters the names of the fields they fill makes each assignment self-evident. Java callers pass these by position, so renaming them breaks nobody, and I keep the order and types of both signatures as they are.

For the dispatch I give the two kinds names, and both the constructors and the switch use them. The numbers stay 0 and 1. The kind is an instance field other code may be reading, and there is no reason to disturb its values. The date picker gets its own case, and default becomes the error path. Since the constructors can only store the two named values, that path is unreachable at present, so no existing caller can start seeing the exception.

I considered splitting this into two classes, one per screen, which would remove the switch and the Object-typed source and target altogether. It is the cleaner shape, but whatever constructs this class today would have to change too, and that is too much for what is wanted. An enum for the kind has a similar cost, since it would alter the type of the field. Keeping one class with a strict switch closes the gap without touching anybody else.

source and target really do hold different types per kind, so their casts have to stay. I move them into typed locals at the top of each case. The settings panel case reads them as a SubtitleStyleState and a SettingsCategory, the date picker case as two EpgProgram values. Each case then states what it expects before it makes the call, and the call itself is free of casts. The argument order comments stay, with the first one adjusted to the new local names.

Both branches also begin with the same three steps: cast the composer to q_2, unbox value as an Integer, and compute the flags with d_2.e0(stateBits | 1). I do these once ahead of the switch, in the same order. The unboxed number is not used anywhere, but I keep the unboxing: a value that is null or not an Integer fails today, and quietly accepting it would be a change nobody asked for.

Take a settings panel object with stateBits 6. Under the present lines, invoke passes 7 to d_2.e0 and calls SettingsPanel with items, extras, flag, source, modifier, target, onSelect, onChange, onClick, onBack, the composer and the resulting flags, then returns Unit.INSTANCE. Under the new lines 7 still goes to d_2.e0 and every argument lands in the same position. A date picker object with the same bits behaves likewise: showDatePicker still gets source and target first, onClick before modifier and onBack, and then onSelect and onChange.

The one ordering detail worth checking is exceptions. The composer cast still comes first, the Integer unboxing second, the flag computation third, and the casts of source and target only after that. An object of either known kind given a bad argument therefore fails at the same step as before. For an unknown kind the flags are computed before the throw, which is harmless as far as I can tell, since they feed only the two calls.

A test should build one object through each constructor with distinct callbacks and check that each callback arrives in its own slot of the matching PlayerControls call, with onClick and onBack told apart because their types cannot do it. It should also check that kind is still 0 and 1 respectively and that invoke returns Unit.INSTANCE. The unknown kind cannot be produced through the constructors, so I would not bend the class to make it testable; the explicit default is there for whoever adds a third kind.

@@ -19,6 +19,10 @@
 
 /** Composable lambda for the settings panel or the date picker; the kind selects which. */
 public final class ScreenComposable implements Function2 {
+    /** Values of kind; each constructor sets one of them. */
+    private static final int KIND_SETTINGS_PANEL = 0;
+    private static final int KIND_DATE_PICKER = 1;
+
     public final List items;
 
     public final List extras;
@@ -37,10 +41,10 @@
     public final int stateBits;
 
     /**
-     * Sets kind 0. The parameters o, p and q are stored as onChange, onClick and onBack.
+     * Sets kind 0, the settings panel. Each parameter but bits is stored under its own name.
      */
-    public ScreenComposable(List items, List extras, boolean flag, SubtitleStyleState source, p_2 modifier, SettingsCategory target, Function1 onSelect, Function1 o, Function0 p, Function0 q, int bits) {
-        this.kind = 0;
+    public ScreenComposable(List items, List extras, boolean flag, SubtitleStyleState source, p_2 modifier, SettingsCategory target, Function1 onSelect, Function1 onChange, Function0 onClick, Function0 onBack, int bits) {
+        this.kind = KIND_SETTINGS_PANEL;
         this.items = items;
         this.extras = extras;
         this.flag = flag;
@@ -48,17 +52,17 @@
         this.modifier = modifier;
         this.target = target;
         this.onSelect = onSelect;
-        this.onChange = o;
-        this.onClick = p;
-        this.onBack = q;
+        this.onChange = onChange;
+        this.onClick = onClick;
+        this.onBack = onBack;
         this.stateBits = bits;
     }
 
     /**
-     * Sets kind 1. Only o is renamed, stored as onChange.
+     * Sets kind 1, the date picker. Each parameter but bits is stored under its own name.
      */
-    public ScreenComposable(EpgProgram source, EpgProgram target, List items, List extras, boolean flag, Function0 onClick, p_2 modifier, Function0 onBack, Function1 onSelect, Function1 o, int bits) {
-        this.kind = 1;
+    public ScreenComposable(EpgProgram source, EpgProgram target, List items, List extras, boolean flag, Function0 onClick, p_2 modifier, Function0 onBack, Function1 onSelect, Function1 onChange, int bits) {
+        this.kind = KIND_DATE_PICKER;
         this.source = source;
         this.target = target;
         this.items = items;
@@ -68,38 +72,36 @@
         this.modifier = modifier;
         this.onBack = onBack;
         this.onSelect = onSelect;
-        this.onChange = o;
+        this.onChange = onChange;
         this.stateBits = bits;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        // Fields are copied to locals first, then cast inside the branch that needs them.
-        int kind = this.kind;
-        Object source = this.source;
-        Object target = this.target;
-        Object onChange = this.onChange;
-        Object onSelect = this.onSelect;
-        Function0 onBack = this.onBack;
-        Function0 onClick = this.onClick;
+        // Both kinds need the composer and the flags. The second argument must be an Integer, but
+        // its value is not used.
+        q_2 typedComposer = (q_2) composer;
+        ((Integer) value).intValue();
+        int changedFlags = d_2.e0(stateBits | 1);
+        // Only source and target differ in type between the kinds, so only they are cast.
         switch (kind) {
-            case 0:
-                q_2 composer2 = (q_2) composer;
-                ((Integer) value).intValue();
-                int changedFlags = d_2.e0(stateBits | 1);
-                // Argument order for the settings panel is items, extras, flag, source, modifier,
-                // target, onSelect, onChange, onClick, onBack.
-                PlayerControls.SettingsPanel(items, extras, flag, (SubtitleStyleState) source, modifier, (SettingsCategory) target, (Function1) onSelect, (Function1) onChange, onClick, onBack, composer2, changedFlags);
+            case KIND_SETTINGS_PANEL:
+                SubtitleStyleState style = (SubtitleStyleState) source;
+                SettingsCategory category = (SettingsCategory) target;
+                // Argument order for the settings panel is items, extras, flag, style, modifier,
+                // category, onSelect, onChange, onClick, onBack.
+                PlayerControls.SettingsPanel(items, extras, flag, style, modifier, category, onSelect, onChange, onClick, onBack, typedComposer, changedFlags);
                 return Unit.INSTANCE;
-            // Only the two constructors set kind, so this branch runs for kind 1 alone.
-            default:
-                q_2 composer3 = (q_2) composer;
-                ((Integer) value).intValue();
-                int changedFlags2 = d_2.e0(stateBits | 1);
+            case KIND_DATE_PICKER:
+                EpgProgram sourceProgram = (EpgProgram) source;
+                EpgProgram targetProgram = (EpgProgram) target;
                 // The order differs from the panel: source and target lead, and onClick sits
                 // before modifier and onBack.
-                PlayerControls.showDatePicker((EpgProgram) source, (EpgProgram) target, items, extras, flag, onClick, modifier, onBack, (Function1) onSelect, (Function1) onChange, composer3, changedFlags2);
+                PlayerControls.showDatePicker(sourceProgram, targetProgram, items, extras, flag, onClick, modifier, onBack, onSelect, onChange, typedComposer, changedFlags);
                 return Unit.INSTANCE;
+            // Not reached while the constructors set only the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
